Editing a measurement unit leaves the material conversion rates in CM_MatUnitRate stale. Adding a unit writes derived rates for the materials of its class. Editing one only copies the new name, and does it after the edit's transaction has committed. It also takes the name and unit id from fixed positions in the submitted array. A changed rate or a move to another class never reaches the materials. Editing a unit should leave its CM_MatUnitRate rows as consistent as adding it does, including its name. All of that work should commit or roll back together with the unit row.

Today editItem sends the table and value array through doSubmitAction, so ExecEditItem runs inside the SqlPlugin transaction. Once doSubmitAction has returned, editItem runs one more statement on its own: it updates cUnitName in CM_MatUnitRate. For that statement it uses dictItemArr[6] as the unit id and dictItemArr[1] as the name. Nothing else in the edit path touches CM_MatUnitRate.

ExecEditItem already reads iChangeRate by field name, but it never uses the value. It also reads the old CM_Unit row before the update. From that row it uses only the old class and old basic flag, to decide whether the old class needs a new basic unit through dealAddEditUnit3.

The add path does more. ExecAddItem ends with updMatUnitRate. That method looks up iRateFlag for the class in CM_UnitClass. Unless the flag is "0", it selects every material whose default unit lies in the class. For each one it inserts a CM_MatUnitRate row with the new rate divided by the default unit's rate, rounded half-up to six places.

So there are three gaps in the edit path. If a unit's rate changes from 12 to 24 in a class whose rates are derived, the rows written at add time still say 12.000000. If a unit moves from class A to class B, its rows still point at A's materials, and B's materials get none. And the name sync happens outside the transaction. It depends on the field order putting the name second and the id seventh, while ExecEditItem itself takes the id as the last element.

I want the edit path to rebuild the edited unit's own rows the same way the add path builds them, and to do so inside the same transaction. The natural place is the end of ExecEditItem, after the dealAddEditUnit calls. At that point the unit row holds its final values.

The basic-unit handling is the reason to wait until after those calls. dealAddEditUnit2 can force the edited unit itself to iBasicFlag '1' and iChangeRate 1 when its class has no other unit. In that case the stored rate is not what the user submitted. So I re-read the unit afterwards with a select of cClassGUID, cName and iChangeRate from CM_Unit by the id, and I compare that stored row with the old row read before the update.

Comparing two database rows has a second benefit over comparing against dictItemArr. It no longer matters which fields the table definition carries or in what order. It also avoids a false "class changed" result when the table has no cClassGUID field and classId stays "".

The comparison goes into a new private method that takes the old row (or null when it was missing), the new row and the unit id. It always writes the stored name into cUnitName, as the old sync did. That keeps the rename behaviour, now driven by the stored cName instead of dictItemArr[1]. With no old row there is nothing to compare, so it stops there.

When the class differs, it deletes every CM_MatUnitRate row for the unit, since those rows were derived against the old class's materials. It then calls updMatUnitRate for the new class, which inserts fresh rows only if that class's flag is not "0". I delete regardless of the old class's flag. A row tying a material to a unit outside that material's unit class is meaningless even if someone entered it by hand.

When the class is the same but the rate differs, I rebuild only if the class's rates are derived. In a class with flag "0" the rows are the user's own business, and the add path leaves such classes alone too.

The flag lookup currently sits inline in updMatUnitRate. I move it into a small private helper, and updMatUnitRate and the new code both call it, so the rule about "0" versus anything else, null included, lives in one place.

I replace rows rather than update them in place. That way materials that have no row for this unit yet get one. A delete followed by a reinsert also cannot produce duplicates, because updMatUnitRate inserts one row per material with a fresh SimpleKey.

The rate comparison needs care. The old row's iChangeRate comes out of the database, and the new one does too, but their string forms may differ in scale, for example "12" against "12.000000". So a helper compares them as BigDecimal with compareTo. It falls back to plain string equality when either side is blank or not numeric. Null values are turned into "" before they get there, so "null" never reaches BigDecimal.

A blank stored rate would make updMatUnitRate throw NumberFormatException. Therefore the new code still deletes the stale rows but skips the insert when the rate is blank. A zero rate on a material's default unit still throws ArithmeticException from the division, exactly as on the add path. I leave that alone.

Two examples. Unit U in class A, flag "1", old stored rate 12.000000, material M with default unit rate 1, user submits 24. Today the row for M and U stays 12.000000. After the change the stored rate reads 24.000000, which differs numerically, so the rows for U are deleted and reinserted, and M's row gets 24.000000. Same unit resubmitted with rate 12: sameRate sees 12.000000 equal to 12.000000 and nothing is rebuilt, so only the name is rewritten. Unit U moved from A to B, where B's flag is "1" and B's material N has default unit rate 3: today U keeps M's row. Afterwards M's row is gone and N gets 24/3 = 8.000000.

editItem shrinks to the submit and return 1. Its comment and the file's header comment are wrong after this, so I correct both. I also adjust the comment on the old-row read, which now serves the rate comparison as well. A caller will notice that a failure in the name sync now rolls the whole edit back and surfaces as the RuntimeException from doSubmitInTransaction, instead of failing after the unit row has already been committed. The rename also no longer depends on the array layout.

The scope is the edited unit's own rows. Rates of other units that dealAddEditUnit2 or dealAddEditUnit3 force to 1, and rows of materials whose default unit is the edited unit, are not rebuilt here. A test should pin down several cases: a rate change in a derived class replaces the rows with the new quotient; a scale-only difference triggers nothing; a flag "0" class keeps its rows on a rate change; a class change removes the old rows and creates rows for the new class's materials; and a forced basic-unit rate of 1 is what gets written.

@@ -4,9 +4,10 @@
  * doSubmitAction. Its SqlPlugin calls back doSubmitInTransaction, which picks ExecAddItem or
  * ExecEditItem by action name. Both expect dictItemArr to line up index by index with
  * table.getField(), with the unit's cGUID as the last element. After writing the row, they keep
- * the category's basic-unit flag consistent through the dealAddEditUnit methods, and the add path
- * also writes derived rates into CM_MatUnitRate. Database work goes through the getList and
- * updateSql wrappers or through DbSvr directly.
+ * the category's basic-unit flag consistent through the dealAddEditUnit methods. The add path
+ * writes derived rates into CM_MatUnitRate; the edit path, inside the same transaction, renames
+ * the unit's CM_MatUnitRate rows and rebuilds them when the unit's class or stored rate changes.
+ * Database work goes through the getList and updateSql wrappers or through DbSvr directly.
  */
 package com.meltavan.a6.finance.business.base.dealing;
 
@@ -295,23 +296,40 @@
 	}
 	
 	/**
+	 * Compares two rates numerically so that "12" and "12.000000" count as the same rate. Blank or
+	 * non-numeric values fall back to plain string comparison after trimming.
+	 * @param oldRate rate before the edit
+	 * @param newRate rate after the edit
+	 * @return true when both describe the same rate
+	 */
+	private boolean sameRate(String oldRate, String newRate) {
+		String a = oldRate.trim();
+		String b = newRate.trim();
+		if(a.equals("") || b.equals("")) {
+			return a.equals(b);
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+	
+	/**
 	 * 方法描述：编辑计量单位 <br>
 	 * @param table
 	 * @param dictItemArr
 	 * @return 
 	 */
 	public int editItem(Table table, String[] dictItemArr) throws Exception {
-		// The unit-name sync runs after doSubmitAction returns, outside its transaction. It relies
-		// on the field order placing the name at index 1 and the unit id at index 6.
+		// ExecEditItem also renames and, when needed, rebuilds the unit's CM_MatUnitRate rows, so
+		// that work shares the transaction and reads the unit back from CM_Unit instead of relying
+		// on fixed positions in dictItemArr.
 		DataMsgBus dataMsgBus = new DataMsgBus();
 		dataMsgBus.setNewAction("ExecEditItem");
 		dataMsgBus.send("table", table);
 		dataMsgBus.send("dictItemArr", dictItemArr);
 		doSubmitAction(null, dataMsgBus);
-		//同步修改物料转换率中保存的计量单位名称
-		String cUnitGUID = dictItemArr[6];
-		String cUnitName = dictItemArr[1];
-		this.updateSql("update CM_MatUnitRate set cUnitName=? where cUnitGUID=?", new Object[]{cUnitName, cUnitGUID});
 		return 1;
 	}
 	
@@ -347,8 +365,8 @@
 		sqlsb.append("select * ")
 			.append("from CM_Unit ")
 			.append("where cGUID=?");
-		// The old row is read before the update on purpose; afterwards its previous class and flag
-		// could no longer be compared with the new ones.
+		// The old row is read before the update on purpose; afterwards its previous class, flag and
+		// rate could no longer be compared with the new ones.
 		List listsb = this.getList(sqlsb.toString(), new Object[]{dictItemArr[dictItemArr.length - 1]});
 		this.updateSql(editSql.toString(), editParams);
 		//类别变更且原为基本单位时，为原类别重新指定基本单位
@@ -369,9 +387,64 @@
 		} else {
 			dealAddEditUnit2(classId, dictItemArr[dictItemArr.length-1]);
 		}
+		//读取编辑后的单位行，同步物料转换率中保存的名称和转换率
+		// Read after the basic-unit handling above, which may have forced this unit's rate to 1,
+		// so the comparison uses what is actually stored.
+		String unitId = dictItemArr[dictItemArr.length-1];
+		List newList = this.getList("select cClassGUID, cName, iChangeRate from CM_Unit where cGUID=?", new Object[]{unitId});
+		if(!newList.isEmpty()) {
+			Map oldMap = listsb.isEmpty() ? null : (Map)listsb.get(0);
+			syncMatUnitRate(oldMap, (Map)newList.get(0), unitId);
+		}
 		String cCodeLog = dictItemArr[0];
         LogService.log(table.getCnname(), "修改", "操作:修改 " + ((Field)table.getField().get(0)).getCnname() + ":" + cCodeLog);//记录日志
 		return 1;
+	}
+	
+	/**
+	 * 方法描述：编辑计量单位后同步物料转换率 <br>
+	 * Renames the unit's CM_MatUnitRate rows and rebuilds them when the unit moved to another
+	 * class or, in a class whose rates are derived, when its stored rate changed.
+	 * @param oldMap 编辑前的计量单位行，可为null
+	 * @param newMap 编辑后的计量单位行
+	 * @param unitId 计量单位id
+	 */
+	private void syncMatUnitRate(Map oldMap, Map newMap, String unitId) {
+		String newClassId = newMap.get("cClassGUID") + "";
+		String newName = newMap.get("cName") == null ? "" : newMap.get("cName") + "";
+		String newRate = newMap.get("iChangeRate") == null ? "" : (newMap.get("iChangeRate") + "").trim();
+		//同步修改物料转换率中保存的计量单位名称
+		this.updateSql("update CM_MatUnitRate set cUnitName=? where cUnitGUID=?", new Object[]{newName, unitId});
+		// Without the old row there is nothing to compare against, so only the name is synced.
+		if(oldMap == null) {
+			return;
+		}
+		String oldClassId = oldMap.get("cClassGUID") + "";
+		String oldRate = oldMap.get("iChangeRate") == null ? "" : oldMap.get("iChangeRate") + "";
+		if(!oldClassId.equals(newClassId)) {
+			// The existing rows were derived against materials of the old class and no longer
+			// apply, whatever that class's rate setting was; the new class's materials get fresh
+			// rows when its setting asks for derived rates.
+			deleteMatUnitRate(unitId);
+			if(!newRate.equals("")) {
+				updMatUnitRate(newClassId, unitId, newName, newRate);
+			}
+		} else if(!sameRate(oldRate, newRate) && isRateRecalcClass(newClassId)) {
+			// Same class, different rate: the derived rows are replaced rather than updated, so
+			// materials that had no row for this unit get one as well.
+			deleteMatUnitRate(unitId);
+			if(!newRate.equals("")) {
+				updMatUnitRate(newClassId, unitId, newName, newRate);
+			}
+		}
+	}
+	
+	/**
+	 * 方法描述：删除计量单位在物料转换率中的所有记录 <br>
+	 * @param unitId 计量单位id
+	 */
+	private void deleteMatUnitRate(String unitId) {
+		this.updateSql("delete from CM_MatUnitRate where cUnitGUID=?", new Object[]{unitId});
 	}
 	
 	/**
@@ -627,6 +700,20 @@
 	}
 
 	/**
+	 * 方法描述：计量单位类别的转换率是否由系统反算 <br>
+	 * @param unitClassId 计量单位类别id
+	 * @return boolean
+	 */
+	private boolean isRateRecalcClass(String unitClassId) {
+		//查询计量单位分类设置的转换率类型
+		String sqlFlag = "select iRateFlag from CM_UnitClass where cGUID=?" ;
+		// The flag is read as a string. Any result other than "0", including null, counts as a
+		// class whose rates are recomputed.
+		String iRateFlag = DbSvr.getDbService(null).getStringResult(sqlFlag, new Object[]{unitClassId});
+		return !"0".equals(iRateFlag);
+	}
+	
+	/**
 	 * 更新物料 CM_MatUnitRate 中的默认单位转换率
 	 * @param unitClassId 计量单位类别id
 	 * @param id 计量单位id
@@ -634,13 +721,8 @@
 	 * @param rate 计量单位转换率
 	 */
 	private void updMatUnitRate(String unitClassId, String id, String name, String rate) {
-		//查询计量单位分类设置的转换率类型
-		String sqlFlag = "select iRateFlag from CM_UnitClass where cGUID=?" ;
-		// The flag is read as a string. Any result other than "0", including null, goes on to
-		// recompute rates.
-		String iRateFlag = DbSvr.getDbService(null).getStringResult(sqlFlag, new Object[]{unitClassId});
 		//转换率类型不为0时才需要修改物料的默认转换率
-		if( !"0".equals(iRateFlag)) {
+		if(isRateRecalcClass(unitClassId)) {
 			//反算物料默认转换率
 			String cMatGUID = null;
 			StringBuffer sbSql = new StringBuffer();
